The scan result list only lets the user tick files one at a time. There is no way to select or clear every file at once, and the screen hosting the list has to walk the entries itself to find out how many files and how many bytes are selected. For a long list of junk files this is tedious for the user and repetitive for the caller. The list should offer select-all and clear-all, and report the selected count, total selected size and the selected entries. Bulk changes should refresh only the rows that actually change.

Today the adapter holds the shown entries in the public `items` list and binds each row from one `FileEntry`: an icon picked from `type`, the name, the formatted size and the checkbox. The checkbox state comes from `cleanFile.selected` on every bind, and the click is handed to a `CheckToggleListener`. That listener reads the row position from the checkbox tag, looks the entry up in `adapter.items`, puts the checkbox back to `entry.selected`, and calls the adapter's `itemClickListener` with the entry and index. So the selected flag on the entry is the single source of truth, and the hosting activity, which passes its own list in as `fileBeans`, probably flips that flag in `onItemClick`.

Nothing in the adapter works on the selection as a whole. A user facing dozens of cache or APK files has to tap each checkbox, and any screen that wants to show "n files, x MB selected" or hand the chosen files to a cleaner must loop over the entries itself. The adapter already owns the list and the knowledge that `selected` drives the checkbox, so it is the natural home for these operations.

I want five things on the adapter: a count of selected entries, the summed size of the selected entries, a list of the selected entries, a test for whether everything is selected, and a way to set every entry to selected or not. A toggle that selects everything, or clears everything when all is already selected, matches the usual select-all checkbox in a header and costs a few lines on top of the others.

The readers sit right after `getItemCount`, since they are about the same data. `getSelectedCount` and `getSelectedSize` each loop once over `items` and look at `entry.selected`. The size is summed into a `long`; `FileEntry.size` is probably a `long` already because it is fed straight to `SizeFormatKt.formatSize`, and adding an `int` into a `long` would also be fine. I return the raw number rather than a formatted string so the caller can format it with `formatSize` like the rows do, or compare it, or pass it on. `getSelectedItems` returns a new `ArrayList` in list order; that needs `java.util.ArrayList` imported beside `List`. The list is a copy so the caller can keep it after the adapter's list changes, but the entries inside are the same objects.

`isAllSelected` returns false for an empty list on purpose. An empty list being "all selected" would be true in the logical sense, but a select-all header showing ticked over nothing would look wrong, and it would make the toggle clear nothing instead of doing the obvious thing.

The writer, `setAllSelected(boolean)`, goes after `onCreateViewHolder`. It walks the list by index, and for each entry whose flag differs it writes the new flag, calls `notifyItemChanged(i)` and counts it. It returns that count so the caller knows whether anything happened.

I considered `notifyDataSetChanged` because it is one call, but it rebinds every visible row, drops change animations, and in a long list where most rows already have the wanted state it does work for nothing. Per-position notification only touches rows that changed. The cost of calling `notifyItemChanged` in a loop is small; RecyclerView batches these until the next layout pass. I did not use a range notification because the changed positions are generally not contiguous.

Rebinding also keeps the existing click machinery sound. `onBindViewHolder` sets the checkbox from `cleanFile.selected`, sets the tag to the current position and attaches a fresh `CheckToggleListener`, so a row rebound after a bulk change shows the new flag and still resolves to the right entry when clicked. Rows that are off screen pick up the new flag when they are bound later, for the same reason. I will extend the bind comment to say that it also carries bulk changes, since that becomes a second reason for setting the flag on each bind.

A deliberate choice is that the bulk methods do not call `itemClickListener`. That callback is per row and takes one entry and an index; firing it once per changed entry would make the activity redo its own bookkeeping many times, and an activity whose `onItemClick` flips the flag would undo what the bulk call just did. Instead the caller that asks for a bulk change reads `getSelectedCount` or `getSelectedSize` afterwards. I will say so on the `OnFileItemClickListener` interface and on `setAllSelected`, and I will note on the `items` field that the bulk methods write into these shared entries, because the activity holds the same list and will see the flags change under it. The class header comment gains a sentence about the bulk selection so it still describes what the adapter does.

`toggleAllSelected` computes `!isAllSelected()`, applies it through `setAllSelected` and returns the state applied, so a header checkbox can be set from the return value. On an empty list it returns true and changes nothing, which is harmless.

Take three entries with sizes 100, 200 and 300, only the second selected. Today the adapter can report nothing about this; the caller must loop. With the new methods `getSelectedCount` gives 1, `getSelectedSize` gives 200, `getSelectedItems` holds the second entry, and `isAllSelected` is false. Calling `toggleAllSelected` applies true: positions 0 and 2 change, `notifyItemChanged` is called for 0 and 2 but not 1, `setAllSelected` counts 2, and the toggle returns true. Now the count is 3 and the size 600. A second `toggleAllSelected` sees everything selected, applies false to all three positions and returns false.

For a single row nothing changes: tapping a checkbox still goes through `CheckToggleListener` to `itemClickListener` exactly as before, and existing callers that only construct the adapter and set the listener compile and behave as today. The new methods only read or write `selected` and never reorder or replace entries.

A test should pin down the counts and sum for a mixed selection, `isAllSelected` being false on an empty list and false when one entry is unselected, `setAllSelected` returning only the number of entries whose flag actually flipped and leaving already-matching ones alone, the toggle flipping between all and none, and the item click listener staying silent during bulk changes. A test with an adapter data observer can check that only the changed positions are notified.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FileEntry items as rows with a type icon, file name, formatted
  * size and a checkbox. Rows are inflated from file_type_item, and FileTypeViewHolder looks up
  * their views once. Binding fills them from the entry at that position and hands checkbox clicks
- * to a CheckToggleListener built with this adapter and the holder.
+ * to a CheckToggleListener built with this adapter and the holder. The adapter can also select or
+ * clear every entry at once and report what is currently selected.
  */
 package app.ui.scan;
 
@@ -22,6 +23,7 @@
 
 import com.qingli.mmone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,10 @@
      * Built once in the constructor from the given context and used for every new row.
      */
     public LayoutInflater inflater;
+    /**
+     * The entries shown, shared with the caller. Selection changes made through setAllSelected
+     * write the selected flag of these entries directly.
+     */
     public List<FileEntry> items;
     public OnFileItemClickListener itemClickListener;
 
@@ -45,6 +51,60 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Returns how many entries are currently marked as selected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FileEntry entry : items){
+            if (entry.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed size of the selected entries, in the same unit as FileEntry.size.
+     */
+    public long getSelectedSize(){
+        long total = 0L;
+        for (FileEntry entry : items){
+            if (entry.selected){
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a copy; the entries are not.
+     */
+    public List<FileEntry> getSelectedItems(){
+        List<FileEntry> selected = new ArrayList<FileEntry>();
+        for (FileEntry entry : items){
+            if (entry.selected){
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected(){
+        if (items.isEmpty()){
+            return false;
+        }
+        for (FileEntry entry : items){
+            if (!entry.selected){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +144,7 @@
         CheckBox checp = holder.checkBox;
         Intrinsics.checkNotNullExpressionValue(checp, "holder.mCheckView");
         // Set from the entry on each bind so a recycled row does not carry over another file's
-        // state.
+        // state, and so rows rebound after setAllSelected show the new flag.
         checp.setChecked(cleanFile.selected);
         // Replaced on every bind, so after binding position 3 the tag is the Integer 3.
         checp.setTag(Integer.valueOf(position));
@@ -101,6 +161,37 @@
         return new FileTypeViewHolder(view);
     }
 
+    /**
+     * Marks every entry as selected or not and rebinds only the rows whose flag changed.
+     * Returns the number of entries that changed. The item click listener is not called.
+     */
+    public int setAllSelected(boolean selected){
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++){
+            FileEntry entry = items.get(i);
+            if (entry.selected != selected){
+                entry.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects everything, or clears everything if all entries are already selected.
+     * Returns the selection state that was applied.
+     */
+    public boolean toggleAllSelected(){
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Called when a single row's checkbox is clicked. Bulk changes through setAllSelected do
+     * not call it.
+     */
     public interface OnFileItemClickListener {
         void onItemClick(FileEntry fileEntry, int position);
     }
